When the account changes, the private message list keeps showing the old account's conversations. The new token and login id are stored on a login change, but nothing is loaded again, and pull-to-refresh is switched off, so the user cannot fix it. The list should reload from the first page for the new login. After a logout it should show the empty state instead of the previous user's messages.

On every LoginInfoEvent, onMessageEvent reads token and loginId again from the "UserInfo" store. Its own comment says it does this only so that later page requests use the current login. Those later requests never come. Both pull gestures are disabled, so the one request this list makes is the one in firstLoad. Once that has run, messages holds the conversations of whoever was logged in then, and they stay on screen under the new account. For example, with three rows loaded for the old login and a LoginInfoEvent for a different account, the three rows and the current page remain and no request goes out. If the event comes from a logout, the previous user's messages stay visible too.

The fix belongs in the event handler. After re-reading the credentials, it should drop the stale rows and ask for page 1 again with the new loginId and token. I do this inline rather than by turning on pull-to-refresh, because the user should not have to notice the list is wrong and pull it themselves. The reset mirrors what onRefresh already does: page back to 1, messages cleared, adapter notified, then the presenter request. The reply comes through setPrivateMessagelist as usual, which appends the rows, toggles noDataLayout and finishes the refresh layout. I also reset messageCount to 0 so it does not keep describing a batch from the old account.

Two cases need care. First, the fragment may receive the event after onCreateView but before firstLoad has run, since firstLoad is a base-class hook that probably fires lazily. Reloading at that point would send page 1 twice and show every row twice. So I keep a flag that firstLoad sets, and the handler only refreshes the credentials until the flag is set. firstLoad then reads the fresh token and loginId itself. Second, a logout probably leaves the token empty, and loginId may not parse. Requesting with those makes no sense, and a non-numeric id would make Integer.parseInt throw. When StringUtils.isEmpty(token), the handler clears the list, shows noDataLayout and sends nothing.

For the two examples: the account switch with three stale rows now clears the list, hides the empty state and requests page 1 for the new loginId. The new rows replace the old ones instead of being appended. A logout with an empty token now leaves zero rows and the empty-state layout visible, with no request. One remaining edge is a page request for the old login still in flight when the event arrives. Its rows would be appended after the clear. The current code has no way to cancel presenter calls, so I leave that alone.

A test should post LoginInfoEvent after firstLoad with a changed loginid. It should check that the list is emptied and that getPrivateMessageList is called with page 1 and the new id. A second test should post the event before firstLoad and check that only one request is sent. A third should post it with an empty token and check that the empty state is shown and no request is sent.

@@ -71,6 +71,11 @@
      * Created with the fragment, so its posts run on the thread that built the fragment.
      */
     private Handler handler = new Handler();//预备一个hander起到延时的作用
+    /**
+     * Set once firstLoad has sent its request. A login change before that point only refreshes the
+     * cached token and login id, because firstLoad will use them anyway.
+     */
+    private boolean firstLoadDone = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -131,15 +136,32 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
+        firstLoadDone = true;
         ((MoeetContracts.DesignSearchPresenter) presenter).getPrivateMessageList(Integer.parseInt(loginId), token, page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginInfoEvent event) {
-        // Keeps later page requests using the current login. A login id that is not numeric would
-        // make Integer.parseInt throw in those requests.
+        // Keeps page requests using the current login and reloads the list for it. A login id that
+        // is not numeric would make Integer.parseInt throw in those requests.
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
+        if (!firstLoadDone) {
+            return;
+        }
+        // The rows on screen belong to the previous login, so they are dropped and page 1 is
+        // requested again for the new one.
+        page = 1;
+        messages.clear();
+        messageCount = 0;
+        adapter.notifyDataSetChanged();
+        if (StringUtils.isEmpty(token)) {
+            // Logged out: there is nothing to request, so only the empty state is shown.
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        ((MoeetContracts.DesignSearchPresenter) presenter).getPrivateMessageList(Integer.parseInt(loginId), token, page);
     }
 
     @Override
